Two NoInstruments results for the same currency compare as different, although they describe the same outcome. Comparing deposit offer statuses, or finding one in a collection, therefore gives a wrong answer. They should count as equal exactly when their currencies are equal, with matching hash codes.

NoInstruments carries one fact, the currency that lacks instruments, yet its own comment admits that two of them with the same currency compare unequal. The class inherits identity equality, and the resolver builds a new NoInstruments on each call that returns one. Asking twice about the same situation therefore gives two results that disagree. The blocked, wrong-currency and undefined outcomes come back as shared INSTANCE objects, so repeated results of those kinds already match.

I want equality to live on NoInstruments itself. The comment's present advice, to check with instanceof and read getCurrency(), works only where the caller knows the concrete type. It does not help a generic comparison of two statuses or a lookup in a set. Sharing one instance per currency would also make repeats match, but it would need a table of instances, and the resolver's direct constructor calls would bypass it. I compare currencies with Objects.equals rather than by reference, so the result follows whatever equality Currency defines, and I derive the hash from the same field so the two stay consistent.

Take two separately built results for Currency.UAH: equals gives false now and will give true, with the same hash code on both. One for UAH against one for a different currency stays unequal. A comparison with any other status type is false because of the instanceof check. Two results holding a null currency would also be equal, with hash 0, though the resolver probably never builds one.

The comment has to change because its claim becomes false. The view model picks its branch with type checks, so that selection is unaffected, but any code that drops equal consecutive values would now treat a repeat as unchanged, which still has to be checked. I leave Available alone, since whether PaymentInstrument compares by value also needs checking. A test should pin down equal currencies, different currencies, another status type and matching hashes.

@@ -6,6 +6,8 @@
  * carries the chosen source instrument.
  */
 package ua.fensavo.mobile.app.ui.deposits.offers;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * No equals override, so two NoInstruments with the same currency compare unequal; check with
-     * instanceof and read getCurrency().
+     * Equality is by currency, so two NoInstruments with the same currency are interchangeable,
+     * whichever resolver path built them.
      */
     public static final class NoInstruments extends DepositOfferStatus2 {
         /**
@@ -39,6 +41,20 @@
 
         public final Currency getCurrency() {
             return this.currency;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof NoInstruments
+                    && Objects.equals(this.currency, ((NoInstruments) other).currency);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.currency);
         }
     }
 
